The build tool works, but its pieces are tangled together. `main` decides between the `paks` and `jad` commands and also does all the file work for both inline. The loop in `pack` mixes reading, optional LZSS compression and the '\r' padding with writing the name table. `compress` nests the byte-by-byte match comparison inside the window scan. That makes each step hard to read and check against the reader on its own. Each command and each per-file step should stand on its own. The .pak and .jad files must stay exactly as they are produced today.

Right now `main` checks `args[0]` and then does everything itself. For `paks` it lists the directories under `args[1]` and writes one `.pak` per folder. Otherwise it reads the template, appends the jar URL and size and writes the `.jad`. Both bodies work on raw `args` indexes, so you can only tell which argument means what from the class comment. I want `main` to do only the dispatch. Each command becomes a static method whose parameters are `File`s named for their role: source and output folder for the paks, and template, jar and output for the jad. The bodies move over unchanged. `new File(args[2], name)` becomes `new File(out, name)`, which resolves to the same path.

The second knot is in `pack`. For each file, the loop reads the bytes, compresses them when `sub` is the `lzss` folder, then pads with '\n' while `hasCarriageReturn(bytes.length)` holds. Only after that does it do its real job of writing the length, name, '\r' and data. Those first three steps form one unit: they produce the bytes stored for a file. I will pull them into a helper that takes the file and a flag for LZSS and returns the padded bytes. The loop body then reads as "get the entry, record it". The comment about a length byte equal to '\r' goes along with the padding loop, where it still explains that loop. The flag is passed as `sub.length() > 0`, which is exactly the condition used now.

The third spot is the match search in `compress`. The outer loop scans `from` over the last 4000 positions. Inside it, a `while` counts how many bytes agree, capped at 18 and at the end of the input. That inner count is a self-contained function of `in`, `from` and `pos`, so I make it a small helper. The scan then reads as "length here, keep it if longer". The condition stays character for character: `len < 18 && pos + len < in.length && in[from + len] == in[pos + len]`. That keeps the overlapping-match behaviour, where `from + len` runs past `pos`. It is also what lets runs compress.

I considered going further in `compress` and returning both best position and best length from one helper. Java has no cheap pair, so that would mean packing two ints into one or creating an array per position. Either is harder to read than the two local variables it replaces. Extracting only the inner comparison removes the deepest nesting and leaves the flag and group bookkeeping alone. That bookkeeping has to match `PackedResource.lzssDecompress` exactly. I also leave the `else` in `main` as it is, so any first argument other than `paks` still means jad. Making unknown commands fail would be a behaviour change, not a cleanup.

The new helpers go together just before `compress`, after `writeInt`, so the file still reads top-down: commands, then `pack`, then the per-file and compression helpers. Nothing outside this build tool calls into it. Maven runs it as a script, so the only contract is the command line and the bytes of the output files, and neither changes.

Two small inputs check that the output is identical. A plain 13-byte file outside `lzss/` has length 13, which is 0x0D. Today the padding loop grows it to 14 bytes, ending in '\n', and records length 14. The helper runs the same loop, so it also returns 14 bytes. The name table then gets 00 00 00 0E, the name and '\r', as before. For a file under `lzss/` holding "abcabcabc", both versions emit three literals first. At pos 3 the scan from 0 counts 6 matching bytes, since the comparison stops at `pos + len < 9`. The window is (4078 + 0) & 4095 = 4078 = 0xFEE, giving bytes 0xEE and 0xF3. After the match pos reaches 9 with four items, so the group flushes with flags 0x07. The result is marker, 07, 'a', 'b', 'c', EE, F3 either way.

Edge cases are unchanged because the code paths are the same. A folder without an `lzss` subfolder still gets null from `listFiles` and is skipped. An empty file still yields just the four marker bytes when compressed, since the while loop never runs. A file with no prior data still finds no match at pos 0, because the `from` loop is empty.

A test should build a small source tree with a plain file of 13 bytes and a compressible file under `lzss/`. It should run `paks` and compare the `.pak` bytes against a fixture taken from the current tool. It should do the same for `jad` with a template and a dummy jar. A direct check on the match helper is also worth adding: a run like "aaaa" compared at from 0 and pos 1 gives 3. The count runs into the overlap and stops at the end of the input.

@@ -16,16 +16,25 @@
 
   public static void main(String[] args) throws IOException {
     if (args[0].equals("paks")) {
-      File[] dirs = new File(args[1]).listFiles(File::isDirectory);
-      for (File dir : dirs) {
-        Files.write(new File(args[2], dir.getName() + ".pak").toPath(), pack(dir));
-      }
+      paks(new File(args[1]), new File(args[2]));
     } else {
-      String jad = new String(Files.readAllBytes(new File(args[1]).toPath()), StandardCharsets.UTF_8);
-      File jar = new File(args[2]);
-      jad = jad.trim() + "\nMIDlet-Jar-URL: " + jar.getName() + "\nMIDlet-Jar-Size: " + jar.length() + "\n";
-      Files.write(new File(args[3]).toPath(), jad.getBytes(StandardCharsets.UTF_8));
+      jad(new File(args[1]), new File(args[2]), new File(args[3]));
     }
+  }
+
+  /** Writes out/name.pak for each folder src/name. */
+  static void paks(File src, File out) throws IOException {
+    File[] dirs = src.listFiles(File::isDirectory);
+    for (File dir : dirs) {
+      Files.write(new File(out, dir.getName() + ".pak").toPath(), pack(dir));
+    }
+  }
+
+  /** Writes the template's attributes followed by the jar's URL and size. */
+  static void jad(File template, File jar, File out) throws IOException {
+    String jad = new String(Files.readAllBytes(template.toPath()), StandardCharsets.UTF_8);
+    jad = jad.trim() + "\nMIDlet-Jar-URL: " + jar.getName() + "\nMIDlet-Jar-Size: " + jar.length() + "\n";
+    Files.write(out.toPath(), jad.getBytes(StandardCharsets.UTF_8));
   }
 
   /** Header: total size, name table size, entry count; a record is a 4-byte length, the name, '\r'. */
@@ -40,15 +49,7 @@
       }
       Arrays.sort(files);
       for (File f : files) {
-        byte[] bytes = Files.readAllBytes(f.toPath());
-        if (sub.length() > 0) {
-          bytes = compress(bytes);
-        }
-        // a length byte equal to '\r' would end the record early: pad with a harmless '\n'
-        while (hasCarriageReturn(bytes.length)) {
-          bytes = Arrays.copyOf(bytes, bytes.length + 1);
-          bytes[bytes.length - 1] = '\n';
-        }
+        byte[] bytes = entry(f, sub.length() > 0);
         writeInt(names, bytes.length);
         names.write(f.getName().getBytes(StandardCharsets.UTF_8));
         names.write('\r');
@@ -81,6 +82,29 @@
     out.write(v);
   }
 
+  /** A file's stored bytes: LZSS-compressed if asked, padded so no length byte is '\r'. */
+  static byte[] entry(File f, boolean lzss) throws IOException {
+    byte[] bytes = Files.readAllBytes(f.toPath());
+    if (lzss) {
+      bytes = compress(bytes);
+    }
+    // a length byte equal to '\r' would end the record early: pad with a harmless '\n'
+    while (hasCarriageReturn(bytes.length)) {
+      bytes = Arrays.copyOf(bytes, bytes.length + 1);
+      bytes[bytes.length - 1] = '\n';
+    }
+    return bytes;
+  }
+
+  /** How many bytes (at most 18) starting at from repeat those starting at pos. */
+  static int matchLength(byte[] in, int from, int pos) {
+    int len = 0;
+    while (len < 18 && pos + len < in.length && in[from + len] == in[pos + len]) {
+      len++;
+    }
+    return len;
+  }
+
   /**
    * LZSS as PackedResource.lzssDecompress reads it: a 4096-byte window written from 4078, a flag
    * byte per eight items (bit set: a literal), a match as 12 bits of window position and 4 bits
@@ -97,10 +121,7 @@
       int bestLen = 0;
       int bestFrom = 0;
       for (int from = Math.max(0, pos - 4000); from < pos; from++) {
-        int len = 0;
-        while (len < 18 && pos + len < in.length && in[from + len] == in[pos + len]) {
-          len++;
-        }
+        int len = matchLength(in, from, pos);
         if (len > bestLen) {
           bestLen = len;
           bestFrom = from;
